When a feedback report fails while it is being put together, the user's typed text is already wiped from the box and the attempt still counts against the per-session report limit. After a few failures, later reports are silently dropped. Failed sends should keep the text and not use up the allowance.

In the fastSendMail branch the text box is cleared before any checks. The report body is then built from CrashHandler data inside a try, and reportCount is incremented after the try/catch no matter how it ended. The catch only shows "发送失败！" and logs the exception. So an exception from CrashHandler.getReportDetails, getReportHeader or the task start has two effects. The user's message is gone and has to be retyped. The attempt also counts toward the cap. The skip check is reportCount > 3, so four failed attempts push reportCount to 4. Every later attempt then takes the early path: it shows "发送成功！" and sends nothing, even once building the report works again.

I want the count to reflect only reports that were really handed to BugReportTask. The smallest change follows the code's own structure: move reportCount++ into the try, right after execute(), and restore the user's text in the catch. I considered keeping the increment after the try/catch behind a success flag. Placing it inside the try says the same thing with less state. I am not changing the early skip path. It deliberately clears the box and reports success, and short or over-limit input should still be discarded as it is today.

The existing comment next to the increment says failed attempts use up the allowance on purpose. That comment moves with the increment and is reworded. The catch comment also has to say that the text is put back and the attempt is not counted. Setting the text from userNews is safe because userNews was read before the box was cleared. The toasts, their texts and the button enabling stay exactly as they are. A test should make CrashHandler throw, press send with "hi", and check two things: the box holds "hi" again and reportCount is unchanged.

Example: reportCount is 0, the user types "hi", and getReportDetails throws. Today the box is empty afterwards and reportCount is 1. Once the change is in, the box shows "hi" and reportCount stays 0. After four such failures today, a fifth attempt shows success without sending. With the new lines it still reaches BugReportTask.

@@ -138,12 +138,17 @@
 				// e.g. "hi\n\n" followed by the header text.
 				String sendBody = userNews + "\n\n" + news + mes;
 				new BugReportTask(this, sendBody).execute();
+				// Only reports handed to the task count towards the allowance: after four sent
+				// reports reportCount is 4 and the check above skips every later one.
+				reportCount++;
 				showToast("发送成功！", true);
 			}
 
 			catch (Exception e) {
 				// Only exceptions thrown while building the report or starting the task end up
-				// here, and they are logged through protocol.log.
+				// here, and they are logged through protocol.log. The user's text is put back and
+				// the attempt is not counted, so the report can be sent again.
+				emailText.setText(userNews);
 				showToast("发送失败！", true);
 
 				
@@ -151,10 +156,6 @@
 
 			}
 
-			// Counted even when building the report throws, so failed attempts use up the
-			// allowance too: after four attempts reportCount is 4 and the check above skips every
-			// later one.
-			reportCount++;
 
 			sendMailButton.setEnabled(true);
 			break;
